A template's cover shape is stored exactly as given, even when it makes no sense. When the catalogue reports a cover height of 0, the aspect arrives as infinity. The template grid checks only that the aspect is above zero, so it divides by infinity and collapses the cover to zero height. Negative sizes and NaN are kept as well. Invalid cover values should become a clean "unknown shape" of 0, with a usable aspect derived from width and height whenever both are known. A template read back from a parcel should be checked the same way.

Right now `setCoverAsp` copies its three arguments into `coverAsp`, `width` and `height`. The comment in its body says outright that they are stored as given, without being checked against each other. The Parcel constructor does the same thing with the float and two ints it reads. Nothing stops a negative, NaN or infinite aspect, or a negative size, from reaching the getters.

That matters because of how the values are produced and used. The catalogue page builds the aspect as `(float) dataBean.getWidth() / dataBean.getHeight()`. In the template grid the cover's height is `info.getCoverAsp() > 0 ? (int) (width / info.getCoverAsp()) : width`. Take a catalogue entry of 720 by 0. The aspect is 720f / 0, which is positive infinity. Infinity is greater than 0, so the grid computes width / infinity = 0 and the cover gets a height of 0, leaving an invisible tile. An entry of 0 by 0 gives NaN. NaN > 0 is false, so the grid happens to fall back to a square. That outcome is luck, not design. A negative width or height gives a negative aspect, which also falls back, but the negative sizes stay stored and come back out of `getWidth` and `getHeight`.

I want one rule for the cover shape. An aspect of 0 means unknown, and the stored aspect is otherwise a finite number above 0. If the aspect given is finite and above 0, it is kept exactly, because the caller may know better than the sizes (for example rounded pixel sizes). If it is not, and both width and height are above 0, the aspect is worked out as width / height. Otherwise it becomes 0. Widths and heights below 0 are stored as 0, so 0 means unknown there too. With this rule, every consumer that already treats "not above 0" as unknown keeps working, and the infinite case can no longer slip past a `> 0` test.

With the new lines, the 720 by 0 entry stores width 720, height 0 and aspect 0. The grid then takes its fallback branch and shows a square cover of the column width instead of nothing. A well-formed 720 by 1280 entry arrives with aspect 0.5625. That is finite and positive, so it is stored unchanged, and the grid computes width / 0.5625 exactly as before. An entry of -5 by 100 with some bogus aspect stores width 0 and height 100. Because the width is no longer above 0, the aspect becomes 0 rather than the negative -0.05.

The check has to tell NaN and infinity apart from ordinary values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a later Android API level and this model is used across the app. The `> 0` test also rejects negative zero and plain zero. The logic goes into one private static helper, `validAsp`, so the setter and the Parcel constructor share it and cannot drift apart.

For the Parcel constructor I considered just calling `setCoverAsp` with the three values read. That would mean calling an overridable public method from a constructor of a class that is not final, which I would rather avoid. Instead the constructor reads the aspect into a local first, so the read order stays float, int, int as `writeToParcel` writes it. It then clamps the two sizes the same way the setter does and passes everything through `validAsp`. The wire format is untouched: `writeToParcel` still writes the raw stored fields, and after this change those are always the checked ones.

I also considered clamping in the getters instead of the setter. That would leave garbage in the fields, force every read to repeat the work, and make parcelled values differ from what the getters report. Validating once, where the values enter the object, is simpler and keeps the fields themselves trustworthy.

Several comments have to change with the behaviour. The body comment of `setCoverAsp` becomes false, so it goes, and the method doc spells out the new rule. The field doc for `coverAsp` gains the statement that 0 means unknown and that the aspect is never negative, NaN or infinite. The getters get short docs saying 0 means unknown. The header note at the top of the file gains a sentence that the cover values are checked both when set and when read from a parcel, since that is part of how the parcel code must be kept in step.

What a caller notices is limited to the invalid inputs. A positive finite aspect with any sizes behaves exactly as before. An infinite, NaN, zero or negative aspect now comes back as either width / height or 0. Negative sizes come back as 0. The catalogue page's call compiles and works unchanged, and so does the grid's read of `getCoverAsp`. The grid simply stops producing zero-height covers.

A test should pin down several cases. An aspect of 0.5625 with 720 by 1280 stays 0.5625. Infinity with 720 by 0 gives aspect 0, width 720 and height 0. NaN with 0 by 0 gives 0. NaN with 400 by 200 gives 2.0. A negative width is stored as 0. A parcel round trip of a template holding valid values should return identical values. A parcel hand-written with an infinite aspect and a negative height should read back with aspect 0 and height 0, while all following fields (media counts and the pre-processing list) still read correctly, proving the read order is intact.

@@ -2,7 +2,9 @@
  * Holds one catalogue template: the list fields filled by AESortModel, and the fields set once its
  * zip is parsed (folder, music, length, size, media counts, pre-processing). It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Music
- * travels as its path and is rebuilt on read; downLoading is not parcelled.
+ * travels as its path and is rebuilt on read; downLoading is not parcelled. The cover aspect and
+ * size are checked both in setCoverAsp and when read from a parcel, so they never hold a negative,
+ * NaN or infinite value.
  */
 package com.dalrivio.camera.model;
 
@@ -34,7 +36,9 @@
     private int durationMs;
     private Music music;
     /**
-     * Cover aspect with its width and height, set together by setCoverAsp.
+     * Cover aspect with its width and height, set together by setCoverAsp. An aspect, width or
+     * height of 0 means it is unknown; the aspect is otherwise a finite number above 0, and it is
+     * never negative, NaN or infinite.
      */
     private float coverAsp;
     private int width, height;
@@ -74,9 +78,12 @@
                 music = null;
             }
         }
-        coverAsp = in.readFloat();
-        width = in.readInt();
-        height = in.readInt();
+        // The aspect is read first to keep the order of writeToParcel, then checked like the
+        // values given to setCoverAsp.
+        float asp = in.readFloat();
+        width = Math.max(in.readInt(), 0);
+        height = Math.max(in.readInt(), 0);
+        coverAsp = validAsp(asp, width, height);
         picNum = in.readInt();
         textNum = in.readInt();
         videoNum = in.readInt();
@@ -203,23 +210,42 @@
         return processInfoList;
     }
 
-    /** width / height of the cover. */
+    /**
+     * width / height of the cover. A width or height below 0 is stored as 0. An aspect that is not
+     * a finite number above 0 is worked out from width and height when both are above 0, and is
+     * stored as 0 otherwise.
+     */
     public void setCoverAsp(float coverAsp, int width, int height) {
-        // The aspect, width and height are stored as given, without being checked against each
-        // other.
-        this.coverAsp = coverAsp;
-        this.width = width;
-        this.height = height;
-    }
-
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.coverAsp = validAsp(coverAsp, this.width, this.height);
+    }
+
+    /**
+     * Returns coverAsp when it is a finite number above 0, else width / height when both are above
+     * 0, else 0, the value for an unknown cover shape.
+     */
+    private static float validAsp(float coverAsp, int width, int height) {
+        if (!Float.isNaN(coverAsp) && !Float.isInfinite(coverAsp) && coverAsp > 0) {
+            return coverAsp;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
+    /** The cover aspect, or 0 when it is unknown. */
     public float getCoverAsp() {
         return coverAsp;
     }
 
+    /** The cover width, or 0 when it is unknown. */
     public int getWidth() {
         return width;
     }
 
+    /** The cover height, or 0 when it is unknown. */
     public int getHeight() {
         return height;
     }
